The turntable reward card shows as already done when its required turntable count is still unknown (-1), because any real count compares as larger. A player sees a finished reward beside a progress text that says nothing is known. Until the requirement is known, the card should look unfinished and visibly inactive, and tapping it should not start a claim. Cards with a known requirement, and the login card, should behave as they do now.

The card decides whether it is finished with one condition. Type 1 is done when info.currentIsLogin is true, and every other type is done when info.currentBigTurntable is at least info.requireBigTurntable. The second half takes the requirement at face value, but further down the same composable treats -1 as a marker: the title argument becomes "--" and the progress becomes "-/-". So one part of the card knows that -1 is not a count, while the part that picks the done image compares against it as if it were.

With type 2, a current count of 0 and a requirement of -1, the test is 0 >= -1, which is true, so the card shows the done image next to "-/-". Even a current count of -1 passes, since the two are equal. I want the finished test to require a known requirement first, so both inputs come out as not finished. With current 3 and required 5 the result is still not finished, and with 5 and 5 it is still finished, because for any requirement other than -1 the comparison is the same as before.

Fixing only the condition would trade one wrong signal for another. The card would fall into the other branch, where the button calls onClick on every tap, and a player could send a claim against a requirement nobody knows. Today that state offers no such button, so I keep it free of claims by disabling the click for type 2 while the requirement is -1. A button that ignores taps but looks live is confusing, so I also draw its image at half opacity through the alpha parameter of Image. Leaving the button out altogether is the other choice, but the text column probably takes its end edge from imgRef, and an empty slot would make the layout jump once the real number arrives.

The login card needs care, because it receives the same info object and so may well carry a requirement of -1 too. Its finished state must depend on currentIsLogin alone, and its button must stay enabled and fully opaque whatever the turntable numbers are. That is why claimability is true for type 1 before the requirement is considered. I also let the title argument and the progress text read the same known-or-not value as the finished test, so the meaning of -1 is settled once in the card and its parts cannot disagree again. Their output stays as it is.

A test should pin type 2 with 0 against -1: no done image, and a tap that does not reach onClick. It should also cover 3 against 5 as claimable, 5 against 5 as done, and a requirement of 0 with a count of 0 as done, since zero is a real requirement and not the marker. For type 1, a player who is not logged in must still be able to tap the button when the requirement is -1. I leave other negative requirements alone, because only -1 carries a special meaning in this code.

@@ -251,8 +251,18 @@
         // Taken from the scope on each composition, before the branches, so both constrain it and
         // the text column's ref below stays its own.
         val imgRef = createRef()
+        // requireBigTurntable is -1 while the requirement is not known. It is a marker, not a
+        // count, so it must not be compared with the current count.
+        val isRequireKnown = info.requireBigTurntable != -1
         // type 1 is completed by logging in, type 2 by reaching the required big turntable count
-        if((type == 1 && info.currentIsLogin) || (type != 1 && info.currentBigTurntable >= info.requireBigTurntable)){
+        val isFinished = if(type == 1) {
+            info.currentIsLogin
+        } else {
+            isRequireKnown && info.currentBigTurntable >= info.requireBigTurntable
+        }
+        // The login card does not depend on the turntable requirement, so it can always be claimed.
+        val isClaimable = type == 1 || isRequireKnown
+        if(isFinished){
             // A finished card shows the done image 43dp from the end; otherwise the claim button
             // sits 12dp from the end. For example, a type 2 card with current 3 and required 5
             // shows the claim button, and with current 5 it shows the done image.
@@ -271,9 +281,12 @@
                         centerVerticallyTo(parent)
                         end.linkTo(parent.end, 12.dp)
                     }
-                    .clickable { onClick.invoke() }){
+                    // While the requirement is unknown the button keeps its place in the layout,
+                    // but it is dimmed and ignores taps.
+                    .clickable(enabled = isClaimable) { onClick.invoke() }){
                 Image(
                     painter = painterResource(id = R.drawable.ic_jlgz_lqjl_btn),
+                    alpha = if(isClaimable) 1f else 0.5f,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -314,7 +327,7 @@
             AppText(
                 text = stringResource(
                     id = if(type == 1) R.string.reward_1 else R.string.reward_2,
-                    if(type == 2) {if(info.requireBigTurntable != -1) info.requireBigTurntable.toString() else "--"} else ""
+                    if(type == 2) {if(isRequireKnown) info.requireBigTurntable.toString() else "--"} else ""
                 ),
                 fontSize = 13.3.sp,
                 color = colorResource(id = R.color.colorBlue),
@@ -323,7 +336,7 @@
             if(type == 2){
                 // Progress is clamped at the requirement: current 12 with required 10 shows
                 // "(10/10)", current 3 shows "(3/10)", and a requirement of -1 shows "-/-".
-                val nowPoint = (if(info.requireBigTurntable != -1) {
+                val nowPoint = (if(isRequireKnown) {
                     "(${if(info.currentBigTurntable > info.requireBigTurntable) info.requireBigTurntable else info.currentBigTurntable}/${info.requireBigTurntable})"
                 } else "-/-")
                 Text(
